The kernel tests prove that two applets with the same kernelID share one construction, but only one way round. The drag happens only in the second view, so nothing shows that the first applet's view still takes mouse input once another applet has joined its kernel. Nothing checks the opposite case either: applets with different kernelIDs must keep separate constructions, where a drag in one leaves the other alone and closing one leaves the other registered. Both gaps should be covered so that a regression in kernel sharing shows up in these tests.

The shared-kernel test starts two applets with "kernelID=same". It checks that both get the same Controller, that the file is loaded once, and that there are two views, each parented to its own applet. It then drags A from world (1,1) over the origin to (-2,-1) in the second view. Afterwards it checks A's homogeneous coordinates in the construction and paints both views to confirm A is drawn at (-2,-1) and no longer at (1,1). Last, it closes the applets one at a time and watches the "same" entry in Controller.kernels outlive the first close and disappear after the second.

The gap is that input is exercised only in v2, the view added by the second applet. If joining a kernel quietly replaced the first view's listeners, or wired events only to the newest view, this test would still pass. The sharing promise runs both ways, so I want a drag in v1 as well: move A back from (-2,-1) to (1,1) and check both views again.

The second gap is the negative case. Every assertion here is about sharing, and nothing shows that a different kernelID gives a different Controller. If the kernels map lookup ignored its key, or every applet fell back to one global kernel, all current tests would stay green. A new test with "kernelID=left" and "kernelID=right" should show two distinct Controllers, each registered under its own key, each with one element and one view. A drag in the right view must move only the right construction's A, and the left view must still paint A at (1,1). Closing the left applet must remove "left" while "right" stays mapped to its kernel, and closing the right one must remove "right" too.

With three drags and six paint-and-compare checks needed, copying the press/drag/release block and the pixel comparison inline would triple the noise. So I pull out three small static helpers next to shot, pixel and mouse. The drag helper takes a view and two world points and sends press, drag-over-origin and release. The coordinate helper reads A's vec from a Controller's construction and compares r0/r2 and r1/r2 with the same 1e-9 tolerance used today. The painting helper shoots a view, takes the pixel at (2,2) as background, and asserts that one world point differs from it and another equals it.

The drag helper keeps one detail of the current code. The present lines compute the from and to pixels before the press is dispatched, but the origin pixel only after it. The helper computes all three points before sending any event, so the mapping cannot shift between press and release while the view is being dragged. It also keeps the drag through (0,0), since that intermediate MOUSE_DRAGGED is what the current test sends.

For the painting helper I considered keeping the original messages, "A left its old place" and "A is drawn at its new place". They read wrongly for the untouched view in the separate-kernel test, where A never moved. So the helper builds messages that name the coordinates, such as "A is drawn at (-2.0, -1.0)" and "nothing is drawn at (1.0, 1.0)". The checks themselves stay as strict as before: one equality with the background and one inequality, per view, after every move.

Here is the first example. Today, after the drag in v2, A's vec divided out gives (-2, -1), and each view has background at pixel(v, 1, 1) and non-background at pixel(v, -2, -1). Under the new lines those same facts are asserted through the helpers. Then a second drag in v1 starts at pixel(v1, -2, -1), which is where A now sits, so the press picks it up. It ends at pixel(v1, 1, 1), so the construction reads (1, 1) and both views paint A at (1,1) with (-2,-1) back to background. If v1 had lost its listeners, A would stay at (-2,-1) and the coordinate check would fail with an expected 1 but actual -2.

Here is the second example, with separate IDs. After dragging in the right view from (1,1) to (-2,-1), k2's A reads (-2,-1) while k1's A still reads (1,1). v2 paints A at (-2,-1) with (1,1) empty, and v1 paints A at (1,1) with (-2,-1) empty. A shared kernel would move k1's A too, and that check would fail.

On edge cases: both new views have to be laid out before pixel() is trusted, because the existing comment warns that the mapping depends on the final origin. So the new test calls shot on both views before the drag, just as the shared test does. The painting helper goes through shot anyway, so later checks wait for layout on their own.

Cleanup follows the existing pattern. Two flags record which applets were already closed, and the finally block closes only the rest, so a failing assertion still leaves no kernel behind in the static map for later tests. The kernel IDs "left" and "right" differ from "same", so a failure in one test cannot leak a kernel into the other.

I am assuming that a kernel created by a single applet reports viewCount 1 and has its view at views[0]. That follows from the shared case reporting 2 for two applets with views[0] and views[1] in start order, but it is inferred. I also assume that closing the only applet of a kernel removes its entry, which mirrors what the shared test shows for the last close.

The pref test does not touch kernels or dragging, so it stays as it is. The header comment and the class javadoc both describe only the shared case, so they gain a sentence about the separate-kernel case and the drag in each view. Otherwise they would understate what the file checks.

Nothing outside the test changes. Load.start, Load.close, Controller.kernels, viewManager, construction and VectorElement are used exactly as the file already uses them, and the only new calls are JUnit's assertNotSame and the helpers defined here.

@@ -1,7 +1,10 @@
 /*
  * Tests that applets started with the same kernelID share one Controller, each with its own view.
  * A drag in one view moves the shared point in every view, and the kernel's entry in the static
- * kernels map lasts until the last applet closes. Also tests that pref parameters write static
+ * kernels map lasts until the last applet closes. Drags are made in each view in turn, so every
+ * view of a shared kernel must handle input. Applets with different kernelIDs keep separate
+ * Controllers: a drag in one leaves the other's point alone, and each map entry goes with its own
+ * applet. Also tests that pref parameters write static
  * AppConfig properties that set the background the view paints. shot() paints a laid-out view on
  * the event thread, pixel() maps world coordinates to screen coordinates, and mouse() dispatches
  * left-button events.
@@ -19,7 +22,10 @@
 import java.awt.image.BufferedImage;
 import org.junit.jupiter.api.Test;
 
-/** Applets sharing one kernel (kernelID), and pref parameters reaching the view. */
+/**
+ * Applets sharing one kernel (kernelID), applets with different kernelIDs kept apart, and pref
+ * parameters reaching the view.
+ */
 public class KernelTest {
 
 	static final String FILE = "(\"A\") := FreePoint([1.0, 1.0, 1.0]);\n"
@@ -55,6 +61,32 @@
 				MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** Drags with the left button from world (fx, fy) over the origin to world (tx, ty) in view v. */
+	static void drag(CanvasPort v, double fx, double fy, double tx, double ty) throws Exception {
+		// All three pixels come from one mapping, taken before the first event is sent.
+		Point from = pixel(v, fx, fy), over = pixel(v, 0, 0), to = pixel(v, tx, ty);
+		mouse(v, MouseEvent.MOUSE_PRESSED, from);
+		mouse(v, MouseEvent.MOUSE_DRAGGED, over);
+		mouse(v, MouseEvent.MOUSE_RELEASED, to);
+	}
+
+	/** Checks that point A of the kernel's construction lies at world (x, y). */
+	static void assertAAt(Controller k, double x, double y) {
+		Vec a = ((VectorElement) k.construction.getElement("A")).vec;
+		assertEquals(x, a.r0 / a.r2, 1e-9);
+		assertEquals(y, a.r1 / a.r2, 1e-9);
+	}
+
+	/** Paints v and checks that A is drawn at world (x, y) and nothing at world (ex, ey). */
+	static void assertPainted(CanvasPort v, double x, double y, double ex, double ey) throws Exception {
+		BufferedImage img = shot(v);
+		// The corner pixel (2, 2) is taken as the background colour to compare against.
+		int bg = img.getRGB(2, 2);
+		Point drawn = pixel(v, x, y), empty = pixel(v, ex, ey);
+		assertNotEquals(bg, img.getRGB(drawn.x, drawn.y), "A is drawn at (" + x + ", " + y + ")");
+		assertEquals(bg, img.getRGB(empty.x, empty.y), "nothing is drawn at (" + ex + ", " + ey + ")");
+	}
+
 	@Test
 	void appletsWithOneKernelIdShareItUntilTheLastIsDestroyed() throws Exception {
 		CindyLight a1 = Load.start(FILE, "kernelID=same");
@@ -76,21 +108,16 @@
 			shot(v2);
 
 			// drag A from (1,1) over (0,0) to (-2,-1) in the second view
-			Point from = pixel(v2, 1, 1), to = pixel(v2, -2, -1);
-			mouse(v2, MouseEvent.MOUSE_PRESSED, from);
-			mouse(v2, MouseEvent.MOUSE_DRAGGED, pixel(v2, 0, 0));
-			mouse(v2, MouseEvent.MOUSE_RELEASED, to);
-			Vec a = ((VectorElement) k.construction.getElement("A")).vec;
-			assertEquals(-2, a.r0 / a.r2, 1e-9);
-			assertEquals(-1, a.r1 / a.r2, 1e-9);
-			for (CanvasPort v : new CanvasPort[] { v1, v2 }) {
-				BufferedImage img = shot(v);
-				// The corner pixel (2, 2) is taken as the background colour to compare against.
-				int bg = img.getRGB(2, 2);
-				Point old = pixel(v, 1, 1), now = pixel(v, -2, -1);
-				assertEquals(bg, img.getRGB(old.x, old.y), "A left its old place");
-				assertNotEquals(bg, img.getRGB(now.x, now.y), "A is drawn at its new place");
-			}
+			drag(v2, 1, 1, -2, -1);
+			assertAAt(k, -2, -1);
+			for (CanvasPort v : new CanvasPort[] { v1, v2 })
+				assertPainted(v, -2, -1, 1, 1);
+
+			// and back from (-2,-1) to (1,1) in the first view, which must still take input
+			drag(v1, -2, -1, 1, 1);
+			assertAAt(k, 1, 1);
+			for (CanvasPort v : new CanvasPort[] { v1, v2 })
+				assertPainted(v, 1, 1, -2, -1);
 
 			Load.close(a1);
 			closed1 = true;
@@ -100,6 +127,51 @@
 			Load.close(a2);
 			closed2 = true;
 			assertFalse(Controller.kernels.containsKey("same"));
+		} finally {
+			// The flags keep the finally block from closing an applet a second time.
+			if (!closed1)
+				Load.close(a1);
+			if (!closed2)
+				Load.close(a2);
+		}
+	}
+
+	@Test
+	void appletsWithDifferentKernelIdsKeepSeparateConstructions() throws Exception {
+		CindyLight a1 = Load.start(FILE, "kernelID=left");
+		CindyLight a2 = Load.start(FILE, "kernelID=right");
+		boolean closed1 = false, closed2 = false;
+		try {
+			Controller k1 = a1.kernel, k2 = a2.kernel;
+			assertNotSame(k1, k2);
+			assertSame(k1, Controller.kernels.get("left"));
+			assertSame(k2, Controller.kernels.get("right"));
+			// Each kernel loads the file into its own construction and has a single view.
+			assertEquals(1, k1.construction.elements.size());
+			assertEquals(1, k2.construction.elements.size());
+			assertEquals(1, k1.viewManager.viewCount);
+			assertEquals(1, k2.viewManager.viewCount);
+			CanvasPort v1 = k1.viewManager.views[0], v2 = k2.viewManager.views[0];
+			assertSame(a1, v1.getParent());
+			assertSame(a2, v2.getParent());
+			// Wait for both layouts before pixel() is used for the drag.
+			shot(v1);
+			shot(v2);
+
+			// A drag in the right view moves only the right construction's A.
+			drag(v2, 1, 1, -2, -1);
+			assertAAt(k2, -2, -1);
+			assertAAt(k1, 1, 1);
+			assertPainted(v2, -2, -1, 1, 1);
+			assertPainted(v1, 1, 1, -2, -1);
+
+			Load.close(a1);
+			closed1 = true;
+			assertFalse(Controller.kernels.containsKey("left"));
+			assertSame(k2, Controller.kernels.get("right"), "closing another kernel's applet keeps this one");
+			Load.close(a2);
+			closed2 = true;
+			assertFalse(Controller.kernels.containsKey("right"));
 		} finally {
 			// The flags keep the finally block from closing an applet a second time.
 			if (!closed1)
